The account expiry reminders only work if the user opens the app on exactly the right day. The first one appears with exactly 30 days left and the second with exactly 7. Anyone who skips that day hears nothing until three days remain, which may be too late to reach an administrator. Each of these reminders should appear once, on the first check within its period, even if its opening day was missed. The final reminder should also read sensibly on the expiry day and afterwards, instead of announcing expiry in zero or a negative number of days.

The fault is in how checkAccountExpire picks a stage. The first two branches ask for equality, diffDays == 30 and diffDays == 7, while only the last reminder uses a range, diffDays <= 3. Everything else drops into the closing else, which deals only with level_30 and shows no dialog. So the first two reminders each have a single calendar day on which they can appear, and nothing makes up for a day on which no check runs.

MainActivity calls checkAccountExpire, so a check probably happens only when somebody opens the app. Over a weekend or a holiday it is easy to miss one particular day. The cost is high, because the text asks the user to contact an administrator, and that can take longer than the three days the final reminder leaves.

Take an account with level_30 stored and the app opened at 29 days left. Under the present lines 29 is neither 30 nor 7 and is above 3, so control reaches the else, no dialog appears and the first reminder is lost. With ranges, 29 falls in the band above 7 and up to 30. The stored stage is not level_7, so the dialog appears with 29 in its text and level_7 is stored. At 28 days the stored level_7 matches and the check stays silent.

The second stage behaves the same way. At 6 days with level_7 stored, the present code again lands in the else and says nothing. With ranges, 6 lies above 3 and up to 7, level_3 is not yet stored, so the user sees the reminder once and level_3 is recorded. At exactly 30 and exactly 7 days the outcome stays what it is now, both for the dialog and for the stage that ends up stored. That matters because an existing test expects level_3 after a check.

The stage model already supports this, so I do not need a new property or a stored date. The value kept is in effect the next reminder still due: level_7 means the 30-day one has been shown, level_3 means the 7-day one has. What breaks it today is that the in-between days fall into the else together with the days above 30. Once the ranges are contiguous, the else is left with more than 30 days only, and a stage survives until the next range begins. The numbers and names of the stages stay as they are, so values already saved on devices keep their meaning.

I considered keeping the equality tests and adding a catch-up rule for missed days, but that would need to remember when the last check ran. Testing from the smallest limit upwards is simpler: up to 3, up to 7, up to 30, then the rest. Each test then needs only its upper bound, and the three limits can be named constants. The comparison against the stored stage should stay an inequality with the stage about to be stored, not a demand for one particular predecessor. Then an account extended from 5 days to 20 still gets its 30-day reminder even though level_3 is stored.

The final range has a related flaw in its wording. Because diffDays <= 3 has no lower bound, the same sentence is used for every smaller value. On the expiry day it says the account expires in 0 days, and two days later it says it is about to expire in -2 days. This assumes DateUtil.DateDiff returns a signed difference with the expiry date first, which the test against 30 suggests but which I still have to check. I want three wordings: the present sentence for a positive count, one saying the account expires today for zero, and one saying it has expired for a negative count.

The sentence is currently written out three times, so I would build it in one private method that takes the days left. The dialogs for positive counts then keep their exact text. The final reminder keeps its true argument and its test against none, and it still stores nothing itself, so how it is silenced does not change.

Two consequences are worth accepting knowingly. A device that holds level_30 with, say, 15 days left will show one reminder at its next check, which is the wanted catch-up. A renewal is only noticed as a new cycle if a check runs while more than 30 days remain; otherwise a stage left over from before can still match and silence one reminder. The stored stage alone cannot tell those cases apart, and solving that would change what is saved, so I leave it.

Tests should pin the borders as well as the middles: 31, 30, 29, 8, 7, 6, 4 and 3 days, each starting from the stage the previous range leaves behind. A second check on the same or the following day should show nothing and keep the stage. For the texts, 1, 0 and -1 days cover the three wordings. The comments describing the stages should also state the ranges, since the old example speaks only of the 30-day mark.

@@ -1,7 +1,8 @@
 /*
  * Shows one-off account expiry reminders for the cached user and remembers the last reminder stage
- * in a stored property. checkAccountExpire compares the user's expiry date with today and picks a
- * stage. It shows a NoticeAlertDialog through showAlertDialog unless the stored stage says that
+ * in a stored property. checkAccountExpire compares the user's expiry date with today and picks the
+ * stage whose range holds the days left, so a reminder missed on its first day still comes later in
+ * the range. It shows a NoticeAlertDialog through showAlertDialog unless the stored stage says that
  * reminder was already shown, then records the new stage with setExpireLevel. getExpireLevel and
  * setExpireLevel share the "perf_voice" property and store each stage as its number.
  */
@@ -21,7 +22,14 @@
 
 	private final static String SP_PERF_VOICE = "perf_voice";
 
+	// Most days left at which each reminder is due; its range ends above the next smaller limit.
+	private final static int FIRST_REMINDER_DAYS = 30;
+	private final static int SECOND_REMINDER_DAYS = 7;
+	private final static int FINAL_REMINDER_DAYS = 3;
+
 	/**
+	 * The stored stage names the next reminder that is still due: level_30 before any was shown,
+	 * level_7 after the 30-day one, level_3 after the 7-day one, none when no more are wanted.
 	 * Each stage number equals the constant's declaration position, which getExpireLevel relies on
 	 * to map a stored number back through values().
 	 */
@@ -60,21 +68,21 @@
 				Date expire = DateUtil.stringToDate(user.getExpireDate(), "yyyy-MM-dd");
 				long diffDays = DateUtil.DateDiff(expire, today);
 				ExpireLevel level = getExpireLevel();
-				// Example: at 30 days with level_30 stored, the dialog shows and level_7 is
-				// stored, so a second check that day stays silent.
-				if (diffDays == 30) {
+				// Example: at 29 days with level_30 stored, the dialog shows and level_7 is
+				// stored, so later checks stay silent until 7 days are left.
+				if (diffDays <= FINAL_REMINDER_DAYS) {
+					if (!ExpireLevel.none.equals(level)) {
+						showAlertDialog(context, true, getExpireContent(diffDays));
+					}
+				} else if (diffDays <= SECOND_REMINDER_DAYS) {
+					if (!ExpireLevel.level_3.equals(level)) {
+						showAlertDialog(context, getExpireContent(diffDays));
+						setExpireLevel(ExpireLevel.level_3);
+					}
+				} else if (diffDays <= FIRST_REMINDER_DAYS) {
 					if (!ExpireLevel.level_7.equals(level)) {
-						showAlertDialog(context, "您的帐号即将在" + diffDays + "天后到期，请与您的管理员联系！");
-					}
-					setExpireLevel(ExpireLevel.level_7);
-				} else if (diffDays == 7) {
-					if (!ExpireLevel.level_3.equals(level)) {
-						showAlertDialog(context, "您的帐号即将在" + diffDays + "天后到期，请与您的管理员联系！");
-					}
-					setExpireLevel(ExpireLevel.level_3);
-				} else if (diffDays <= 3) {
-					if (!ExpireLevel.none.equals(level)) {
-						showAlertDialog(context, true, "您的帐号即将在" + diffDays + "天后到期，请与您的管理员联系！");
+						showAlertDialog(context, getExpireContent(diffDays));
+						setExpireLevel(ExpireLevel.level_7);
 					}
 				} else {
 					if (!ExpireLevel.level_30.equals(level)) {
@@ -82,6 +90,20 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Words the reminder for the days left; zero is the expiry day and a negative number means the
+	 * expiry date has passed.
+	 */
+	private String getExpireContent(long diffDays) {
+		if (diffDays < 0) {
+			return "您的帐号已到期，请与您的管理员联系！";
+		} else if (diffDays == 0) {
+			return "您的帐号将于今天到期，请与您的管理员联系！";
+		} else {
+			return "您的帐号即将在" + diffDays + "天后到期，请与您的管理员联系！";
 		}
 	}
 
